The insta-mine hint prints mining speeds inconsistently. On a system with a non-English default locale the decimal separator becomes a comma ("2,35M"). Rounding can show "1000K" where "1.00M" belongs. Negative values get no suffix at all and show as long raw numbers. The editor preview shows "12.50K", which the live element can never produce for that value. Numbers should read the same for every player, stay within three significant figures and a suffix at every tier boundary, and the preview should look exactly like a real hint.

The hint's second line is built from `formatNumber(data.requiredMiningSpeedForInstaMine())`. Today `formatNumber` is a ladder of `if` checks, from the Qi threshold down to K. Each rung divides by its threshold and passes the result to `trim`. `trim` then picks 0, 1 or 2 decimal places with `String.format("%.0f")`, `"%.1f"` or `"%.2f"`, depending on whether the scaled value is at least 100, at least 10, or less. The javadoc on `trim` already admits two flaws, and a third follows from the comparisons themselves.

The first flaw is locale. `String.format` without a locale uses the JVM default, so a player whose system is set to German or French sees "2,35M" while everyone else sees "2.35M". Players share these numbers in chat and compare them against guides, so one fixed form matters. The separator should always be a dot.

The second flaw is rounding across a boundary. The tier and the number of places are chosen from the unrounded value, and then rounding can push the printed number past the limit that chose them. Within a tier this gives "100.0" for 99.96, because 99.96 is below 100, gets one place, and rounds up. Across tiers it is worse: 999,960 is at least 1,000 but below 1,000,000, so it lands in the K rung, and `trim(999.96)` prints "1000". The result is "1000K", which is exactly the kind of number the suffixes exist to avoid.

The third flaw is negatives. Every rung compares `value >=` a positive threshold, so a negative value falls through all of them to the bare `trim(value)`. There it takes the `"%.2f"` branch because it is below 10. A value of -12,500 becomes "-12500.00". A required speed should not normally be negative, but the formatter is the one place that decides how numbers look, and it should treat both signs the same way. NaN and infinities also pass through to `String.format`, which prints "NaN" or "Infinity" in the middle of the hint. A short "?" is clearer in that slot.

Finally, `previewLines` hard-codes "Insta-mine: 12.50K Mining Speed". 12,500 divided by 1,000 is 12.5, which is at least 10, so the real formatter prints "12.5K". The preview is meant to show what the element looks like when placed, so it should use a string the formatter actually produces. Its width feeds `getSize` when there is no target, because `getCurrentLines` falls back to `previewLines()`.

I want to rewrite the formatting part of the class instead of patching each rung. The ladder repeats the same divide-and-trim step six times. Fixing the cross-tier carry inside that ladder would mean each rung looking at the next rung's divisor. A table of tiers, each a threshold and a suffix, turns this into one loop. The loop picks the largest tier whose threshold the magnitude reaches, and a single carry check can step up one tier afterwards. I add a small `Tier` record and a `TIERS` array. The first entry has threshold 1.0 and an empty suffix, so the suffix-free case is an ordinary tier and needs no special branch. The thresholds are the same double literals the ladder compares against today, so the choice of tier for positive values does not move.

For the decimals I use `BigDecimal` with `RoundingMode.HALF_UP` instead of `String.format` with `Locale.ROOT`. There are two reasons. `toPlainString` never looks at a locale, so the dot is guaranteed. And I need the rounded value as a number, not a string: the carry check asks whether the rounded magnitude reaches 1000, and the place count must be taken again from the rounded value. Parsing a formatted string back would be clumsy and would depend on the separator again. `BigDecimal.valueOf(double)` goes through the double's shortest decimal form, so half-up rounding on it probably behaves the way players expect from `%.2f` on ordinary inputs.

The rounding helper replaces `trim` and is renamed `roundForDisplay`, because it now returns a `BigDecimal` rather than text. It rounds with the place count chosen from the exact value. If the rounded value would call for fewer places, it rounds the exact value again with that count. 99.96 first becomes 100.0; `decimalsFor(100.0)` is 0, which is less than the scale of 1, so it is re-rounded to "100". Similarly 9.996 becomes 10.00, then "10.0". A second round with fewer places can only move the value up to the same boundary, not past the next one, so one correction is enough. `decimalsFor` compares the absolute value against `HUNDRED` and `BigDecimal.TEN`, so negatives get the same place counts as positives.

In `formatNumber`, NaN and infinities return "?" first. The tier is then chosen from `Math.abs(value)`, but the signed value is what gets divided and rounded, so the sign survives into the output. After rounding, if the shown magnitude is at least `THOUSAND` and a larger tier exists, I move up one tier and round again. Stepping up divides by another 1000, so the new shown value is at most about 1.00 and cannot carry again. At the Qi tier there is no larger suffix, so values of 1000 Qi and more still print a larger number with Qi, as the old javadoc promised.

With the present code, 999,960 gives "1000K". With the new code it first rounds to 1000 in the K tier, carries into M, and 0.99996 rounds to 1.00 with two places, giving "1.00M". For 2,345,678 under a German default locale, the present code gives "2,35M"; the new code gives "2.35M". For -12,500 the present code gives "-12500.00"; the new code picks the K tier from the magnitude 12,500 and prints "-12.5K". Ordinary values are unchanged: 12,500 is "12.5K" before and after, and 2,345,678 is "2.35M" in an English locale before and after.

There is one more sign detail. A tiny negative such as -0.001 prints "-0.00" under `"%.2f"`. `BigDecimal` has no negative zero, so rounding it to two places gives "0.00". That is an improvement, and it comes with the approach without a special case.

The other edits are small. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, and no `Locale`, since `toPlainString` makes it unnecessary. The constants go beside `YELLOW`. The `Tier` record sits next to `HintLines` with the same `@Environment` annotation. The preview string becomes "12.5K". Both javadocs are rewritten, because the old ones describe the "100.0" overshoot and the locale dependence as current behaviour, and neither will be true afterwards. `render`, `getSize` and `getCurrentLines` keep their shape; they only receive better text. The width is still measured from whatever `getCurrentLines` returns, so a carry that shortens "1000K" to "1.00M" simply shrinks the element.

A test should pin down a carry at each boundary (999,960 to "1.00M" and 999.996 to "1.00K"), the in-tier overshoots (99.96 to "100" and 9.996 to "10.0"), the Qi overflow (1.5e21 to "1500Qi"), a negative such as -12,500 to "-12.5K", the "?" for NaN and infinity, and that the output contains no comma while the default locale is set to one that uses a decimal comma.

@@ -17,9 +17,24 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3965;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Environment(EnvType.CLIENT)
 public class InstaMineHintClient implements ClientModInitializer {
     private static final int YELLOW = 0xFFFFFF55;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
+    // Ordered from smallest to largest; the first tier carries no suffix.
+    private static final Tier[] TIERS = {
+            new Tier(1.0, ""),
+            new Tier(1_000.0, "K"),
+            new Tier(1_000_000.0, "M"),
+            new Tier(1_000_000_000.0, "B"),
+            new Tier(1_000_000_000_000.0, "T"),
+            new Tier(1_000_000_000_000_000.0, "Qa"),
+            new Tier(1_000_000_000_000_000_000.0, "Qi")
+    };
 
     @Override
     public void onInitializeClient() {
@@ -76,7 +91,7 @@
     }
 
     private static HintLines previewLines() {
-        return new HintLines("Ruby Mine", "Insta-mine: 12.50K Mining Speed");
+        return new HintLines("Ruby Mine", "Insta-mine: 12.5K Mining Speed");
     }
 
     private static MineDataRegistry.MineData getCurrentTargetData() {
@@ -110,32 +125,60 @@
     }
 
     /**
-     * Uses the largest suffix whose threshold the value reaches: 12,500 becomes 12.5, giving
-     * "12.5K", and 2,345,678 gives "2.35M". Values of 1000 Qi and above keep the Qi suffix with a
-     * larger number, and values below 1000, including negatives, get no suffix.
+     * Uses the largest suffix whose threshold the value's magnitude reaches: 12,500 becomes 12.5,
+     * giving "12.5K", and -2,345,678 gives "-2.35M". When rounding lifts the shown number to 1000,
+     * the next suffix is used instead, so 999,960 gives "1.00M" rather than "1000K". Values of
+     * 1000 Qi and above keep the Qi suffix with a larger number. NaN and infinities give "?".
      */
     private static String formatNumber(double value) {
-        if (value >= 1_000_000_000_000_000_000.0) return trim(value / 1_000_000_000_000_000_000.0) + "Qi";
-        if (value >= 1_000_000_000_000_000.0) return trim(value / 1_000_000_000_000_000.0) + "Qa";
-        if (value >= 1_000_000_000_000.0) return trim(value / 1_000_000_000_000.0) + "T";
-        if (value >= 1_000_000_000.0) return trim(value / 1_000_000_000.0) + "B";
-        if (value >= 1_000_000.0) return trim(value / 1_000_000.0) + "M";
-        if (value >= 1_000.0) return trim(value / 1_000.0) + "K";
-        return trim(value);
+        if (!Double.isFinite(value)) {
+            return "?";
+        }
+
+        double magnitude = Math.abs(value);
+        int tier = 0;
+        while (tier + 1 < TIERS.length && magnitude >= TIERS[tier + 1].threshold()) {
+            tier++;
+        }
+
+        BigDecimal shown = roundForDisplay(value / TIERS[tier].threshold());
+        if (tier + 1 < TIERS.length && shown.abs().compareTo(THOUSAND) >= 0) {
+            // Rounding reached the next tier; one step up leaves at most about 1.00, so no second
+            // carry is possible.
+            tier++;
+            shown = roundForDisplay(value / TIERS[tier].threshold());
+        }
+        return shown.toPlainString() + TIERS[tier].suffix();
     }
 
     /**
-     * Fewer decimals as the number grows: 0, 1 or 2 places for at least 100, at least 10, or less.
-     * Rounding can cross a boundary, so 99.96 gives "100.0". String.format uses the default
-     * locale, so the decimal separator can be a comma.
+     * Fewer decimals as the number grows: 0, 1 or 2 places for a magnitude of at least 100, at
+     * least 10, or less. The places follow the rounded value, so 99.96 gives "100" and 9.996 gives
+     * "10.0". The result always prints with a dot as the decimal separator, whatever the default
+     * locale.
      */
-    private static String trim(double value) {
-        if (value >= 100) return String.format("%.0f", value);
-        if (value >= 10) return String.format("%.1f", value);
-        return String.format("%.2f", value);
+    private static BigDecimal roundForDisplay(double value) {
+        BigDecimal exact = BigDecimal.valueOf(value);
+        BigDecimal rounded = exact.setScale(decimalsFor(exact), RoundingMode.HALF_UP);
+        int decimals = decimalsFor(rounded);
+        if (decimals < rounded.scale()) {
+            rounded = exact.setScale(decimals, RoundingMode.HALF_UP);
+        }
+        return rounded;
+    }
+
+    private static int decimalsFor(BigDecimal value) {
+        BigDecimal magnitude = value.abs();
+        if (magnitude.compareTo(HUNDRED) >= 0) return 0;
+        if (magnitude.compareTo(BigDecimal.TEN) >= 0) return 1;
+        return 2;
     }
 
     @Environment(EnvType.CLIENT)
     private record HintLines(String line1, String line2) {
     }
+
+    @Environment(EnvType.CLIENT)
+    private record Tier(double threshold, String suffix) {
+    }
 }
